The play-ad example always runs with the same timeline: 25%, 50% and 100% playback events, events at 1 and 3 seconds, and a 5-second interval. Anyone who wants to see how the player reports a different timeline has to edit the test source. Make the timeline configurable from system properties, as the asset url, duration and type already are: one property for a comma-separated list of events written as percentages (such as 25%) or absolute seconds (such as 3s), and one for the interval. Running with neither property must behave exactly as it does today.

The example builds a YuMeAdInfo from system properties for the asset url, the duration and the asset type. The timeline is the exception. timelineEventInterval is fixed at 5, and timelineEventsList is a fixed Arrays.asList of five PlayerTest.event calls with ids 1 to 5. The point of this class is to show how the SDK events come out for a given ad, so a hardcoded timeline leaves a gap. You cannot check an odd percentage, an event past the ad's duration, or an ad with no events at all unless you change the code.

I am adding two properties in the style the file already uses. The first is interval, read with Integer.getInteger("interval", 5), so the default stays 5. The second is events, a comma-separated list. The form has to be short enough to type on a mvn command line, and it has to name both event types used here. A trailing % maps to PLAYBACK_PERCENTAGE and a trailing s maps to ABSOLUTE_TIME_IN_SECONDS, so "25%,50%,100%,1s,3s" describes today's timeline. Ids are given in list order from 1, which matches how the fixed list numbers its events. When events is not set at all, the existing Arrays.asList branch runs unchanged, so a plain run keeps its current output.

I considered a longer form that spells out the type name and the id for each event. It would map straight onto the PlayerTest.event arguments, but it is awkward to type, and the ids here are only sequence numbers anyway. Deriving them from position keeps the property readable.

The parsing lives in two small static helpers, eventType and eventValue. eventType needs YuMeTimelineEventType as a return type, and so far that type is only imported statically for its constants, so I import the type itself. I also don't want to name whatever type PlayerTest.event returns, because that lives in another class. So I build the list with IntStream.range(...).mapToObj(...) and Collectors.toList(). Target typing then gives a list of that element type, which can be assigned to timelineEventsList just as Arrays.asList's result is. Both stream classes need imports.

Edge cases. Each entry is trimmed, so "25%, 3s" works. Empty entries are dropped before numbering, so "-Devents=" produces an empty timeline. That seems the natural way to ask for an ad with no timeline events, and the ids stay contiguous. An entry that ends in neither % nor s, including an uppercase "3S", throws an IllegalArgumentException that names the entry. An entry like "x%" fails in Integer.parseInt with a NumberFormatException. Both stop the example at once instead of silently skipping an event, which is right for a tool you run by hand. Values are not range-checked: "150%" or "40s" go to the player as written, because seeing how it handles them is one of the reasons to make this configurable.

Two examples. With no events or interval property, the ad gets interval 5 and the five events (PLAYBACK_PERCENTAGE 25, id 1) through (ABSOLUTE_TIME_IN_SECONDS 3, id 5), the same as now. With -Devents=10%,2s -Dinterval=2, the ad gets interval 2 and two events: (PLAYBACK_PERCENTAGE 10, id 1) and (ABSOLUTE_TIME_IN_SECONDS 2, id 2). Today that same command line would ignore both properties and play the fixed timeline.

Nothing else in the playing loop changes: the activity build, the prepared and completion callbacks, and the per-second idling all stay as they are. The comment at the top of the file lists which properties set the ad up, and the usage line in the class Javadoc shows the command, so I update both to mention events and interval and the defaults. No other class refers to this example, so nothing outside the file depends on it.

@@ -1,6 +1,9 @@
 /*
  * Runs one ad end to end under Robolectric, set up from system properties. url names the base
- * asset, duration defaults to 10 seconds, and type=video picks a video asset. The ad starts
+ * asset, duration defaults to 10 seconds, and type=video picks a video asset. events lists the
+ * timeline as comma-separated percentages (25%) or absolute seconds (3s), numbered in order from
+ * 1, and interval sets the timeline event interval, 5 by default. Without events the ad gets
+ * 25%, 50%, 100%, 1s and 3s. The ad starts
  * through the player's public entry, and the activity is built from the recorded intent. The main
  * looper then steps a second at a time, printing each SDK event and whether the activity finished.
  */
@@ -16,9 +19,12 @@
 
 import com.calrefen.android.sdk.YuMeAdInfo;
 import com.calrefen.android.sdk.YuMeAssetType;
+import com.calrefen.android.sdk.YuMeTimelineEventType;
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +35,7 @@
 /**
  * Plays one ad as the SDK and its host would:
  * mvn -B test -Dtest=PlayAdExample -Durl=file:///path/to/picture.png [-Dduration=SECONDS] [-Dtype=video]
+ * [-Devents=25%,50%,3s] [-Dinterval=SECONDS]
  */
 @RunWith(RobolectricTestRunner.class)
 public final class PlayAdExample {
@@ -42,9 +49,17 @@
 		ad.eBaseAssetType = video ? YuMeAssetType.VIDEO : YuMeAssetType.IMAGE;
 		ad.baseAssetUrl = System.getProperty("url");
 		ad.baseAssetDuration = duration;
-		ad.timelineEventInterval = 5;
-		ad.timelineEventsList = Arrays.asList(PlayerTest.event(PLAYBACK_PERCENTAGE, 25, 1), PlayerTest.event(PLAYBACK_PERCENTAGE, 50, 2),
-				PlayerTest.event(PLAYBACK_PERCENTAGE, 100, 3), PlayerTest.event(ABSOLUTE_TIME_IN_SECONDS, 1, 4), PlayerTest.event(ABSOLUTE_TIME_IN_SECONDS, 3, 5));
+		ad.timelineEventInterval = Integer.getInteger("interval", 5);
+		String events = System.getProperty("events");
+		if(events == null) {
+			ad.timelineEventsList = Arrays.asList(PlayerTest.event(PLAYBACK_PERCENTAGE, 25, 1), PlayerTest.event(PLAYBACK_PERCENTAGE, 50, 2),
+					PlayerTest.event(PLAYBACK_PERCENTAGE, 100, 3), PlayerTest.event(ABSOLUTE_TIME_IN_SECONDS, 1, 4), PlayerTest.event(ABSOLUTE_TIME_IN_SECONDS, 3, 5));
+		} else {
+			// Empty entries are dropped, so -Devents= gives an ad with no timeline events.
+			String[] specs = Arrays.stream(events.split(",")).map(String::trim).filter(spec -> !spec.isEmpty()).toArray(String[]::new);
+			ad.timelineEventsList = IntStream.range(0, specs.length).mapToObj(i -> PlayerTest.event(eventType(specs[i]), eventValue(specs[i]), i + 1))
+					.collect(Collectors.toList());
+		}
 
 		Application host = RuntimeEnvironment.getApplication();
 		new YuMePlayerInterfaceImpl((type, value) -> System.out.println("SDK received " + type + " " + value)).playAd(host, ad);
@@ -69,4 +84,16 @@
 
 		System.out.println(activity.isFinishing() ? "The activity finished." : "The activity did not finish.");
 	}
+
+	/** The type of one entry of the events property: a trailing % is a percentage, a trailing s is seconds. */
+	private static YuMeTimelineEventType eventType(String spec) {
+		if(spec.endsWith("%")) return PLAYBACK_PERCENTAGE;
+		if(spec.endsWith("s")) return ABSOLUTE_TIME_IN_SECONDS;
+		throw new IllegalArgumentException("Timeline event must end in % or s: " + spec);
+	}
+
+	/** The number of one entry of the events property, without its trailing % or s. */
+	private static int eventValue(String spec) {
+		return Integer.parseInt(spec.substring(0, spec.length() - 1));
+	}
 }
